Long-pressing a hot topic row does nothing: the long-press listener swallows the gesture without any action. A reader who wants to pass a topic on to someone has to open it and look for a share button inside the web page. A long press on a row should open the system share sheet with the topic's name and the address of the same page a tap opens. If the screen has a title, the share sheet should use it. Taps must keep working exactly as they do now, including doing nothing for a position outside the list.

Today the item click listener reads `adapter.getData()`, builds the page address from `ApiUrls.getShenxueUrl()`, `ApiEndpoints.specialPagePath` and the tapped item's `subjectId`, and starts `ExternalWebActivity` with it. The whole thing sits inside a try/catch, so a bad position throws, gets printed and leaves the screen as it was. The long-click listener returns true and nothing else. Its comment says as much: long presses are consumed without any action. That dead gesture is the gap. The rows are full-width topic images, and sharing one is the most natural thing a long press could do here.

The share needs the same address the tap uses. If I copy the concatenation into a second listener, the two can drift apart the next time someone changes the path. So I move the lookup and the address into two small private helpers. `topicAt(position)` returns the subject from the adapter's current list. It returns null when the list is missing or the position falls outside `0 .. size-1`. `topicUrl(item)` returns the base plus `specialPagePath` plus `subjectId`. Both listeners use them. I keep the lookup separate from the address because the share also needs the subject's name, and fetching the item twice would be clumsy.

The tap's behaviour must not change. Before, a position outside the list raised an exception inside the try, and the catch swallowed it. Now `topicAt` returns null and the listener returns early, so the screen again stays unchanged. The difference is that nothing is printed. A null list from `getData()` followed the same catch path before and now also returns early. I keep the try/catch around the tap, because `startActivity` can still throw. The extras "mUrl", "isShowTitle" and "isShare" stay as they are.

For the share I build a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the subject name. `EXTRA_TEXT` carries the name, a line break, then the address. If `subjectName` is null, the text is just the address, so "null" never reaches the message. I wrap the intent in `Intent.createChooser` so the user always picks a target, and I start it with the `context` field that the tap already uses. Intent is already imported and both actions are platform constants, so no new import is needed.

The chooser title comes from the `title` field. It stays "" when the intent has no extras. It becomes whatever "mTitle" holds when extras exist, and that can be null if the extra is absent. Passing "" would give an empty heading on the sheet. I pass null in both the null and empty cases, so the platform falls back to its default heading. I add a note to the field's comment, since it now has a second reader.

The long-click listener keeps returning true in every case, so the gesture stays consumed and never falls through to a click. A position outside the list returns true without showing anything. The share start is wrapped in its own try/catch that prints and swallows, the same way the tap handles failures. If no app can receive text, the chooser itself reports that, so no extra check is needed. Other files only start this screen with an Intent, so nothing outside is affected by these private additions.

Two examples. Take a list of three topics where the second has subjectName "Exam tips" and subjectId 42. A long press at position 1 today does nothing. Afterwards it opens the share sheet. The text is "Exam tips", a line break, then the base, `specialPagePath` and 42. A tap at position 1 opens the same address in `ExternalWebActivity`, as before. A long press at position 5 does nothing before or after, and still returns true.

A test should pin down a few things. The shared text's address must equal the "mUrl" extra a tap at the same position produces. A null name must give text that is just the address. An empty or missing screen title must give the chooser no title. Out-of-range positions must start nothing for either gesture. The class header comment and the long-click comment also need to change, since the header does not mention long presses and the long-click comment describes the old do-nothing press.

@@ -1,6 +1,7 @@
 /*
  * Lists hot topics as full-width image rows with pull-to-refresh and load-more, and opens a web
- * page for a tapped topic. onCreate binds the views, initViews sets the loading gif and the title,
+ * page for a tapped topic. A long press shares the topic's name and the same page address through
+ * the system share sheet. onCreate binds the views, initViews sets the loading gif and the title,
  * and setupRecyclerView builds the adapter, wires the refresh, load and item listeners, and starts
  * the first load. loadData works out which page to request. Its callback updates the adapter,
  * page, data and indicators, and the public loading flag lets only one request run at a time. The
@@ -77,7 +78,8 @@
     @BindView(R.id.rl_error)
     RelativeLayout rlError;
     /**
-     * Replaced by the "mTitle" extra whenever the intent carries extras.
+     * Replaced by the "mTitle" extra whenever the intent carries extras. Also used as the share
+     * sheet title, unless it is null or empty.
      */
     private String title = "";
     /**
@@ -216,6 +218,26 @@
     }
 
     /**
+     * Returns the topic at position in the adapter's current list, or null when the list is
+     * missing or position lies outside it.
+     */
+    private HotTopBean.DATA.Subject topicAt(int position) {
+        List<HotTopBean.DATA.Subject> listTmp = adapter.getData();
+        if (listTmp == null || position < 0 || position >= listTmp.size()) {
+            return null;
+        }
+        return listTmp.get(position);
+    }
+
+    /**
+     * The topic's web page: the ApiUrls.getShenxueUrl base, then ApiEndpoints.specialPagePath,
+     * then its subjectId.
+     */
+    private String topicUrl(HotTopBean.DATA.Subject item) {
+        return ApiUrls.getShenxueUrl() + ApiEndpoints.specialPagePath + item.subjectId;
+    }
+
+    /**
      * 设置recyclerview
      */
     private void setupRecyclerView() {
@@ -264,13 +286,15 @@
         rvContent.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The URL is the ApiUrls.getShenxueUrl base, then ApiEndpoints.specialPagePath,
-                // then the tapped item's subjectId. Any exception is printed and swallowed, so a
-                // position outside the list leaves the screen unchanged.
+                // The URL comes from topicUrl for the tapped item. A position outside the list
+                // leaves the screen unchanged, and any exception is printed and swallowed.
                 try {
-                    List<HotTopBean.DATA.Subject> listTmp = adapter.getData();
+                    HotTopBean.DATA.Subject item = topicAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ExternalWebActivity.class);
-                    intent.putExtra("mUrl", ApiUrls.getShenxueUrl() + ApiEndpoints.specialPagePath + listTmp.get(position).subjectId);
+                    intent.putExtra("mUrl", topicUrl(item));
                     intent.putExtra("isShowTitle", true);
                     intent.putExtra("isShare", true);
                     context.startActivity(intent);
@@ -283,7 +307,24 @@
         rvContent.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // Returning true consumes long presses without any action.
+                // A long press shares the topic's name and page address through the system share
+                // sheet. The press is consumed in every case, even outside the list.
+                HotTopBean.DATA.Subject item = topicAt(position);
+                if (item == null) {
+                    return true;
+                }
+                try {
+                    String url = topicUrl(item);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, item.subjectName);
+                    intent.putExtra(Intent.EXTRA_TEXT,
+                            item.subjectName == null ? url : item.subjectName + "\n" + url);
+                    String chooserTitle = (title == null || title.length() == 0) ? null : title;
+                    context.startActivity(Intent.createChooser(intent, chooserTitle));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
